The test backend can only wait for the app by idling for a fixed second, and it reports nothing useful when the app is slower or never gets there. A route check right after an upload passes or fails depending on timing, and the failure is a bare false. `next` fails with a bare null error when no screen was started. Tests need to wait until a text appears, a route holds a step, a screen closes or a new screen is asked for. The wait should end as soon as that happens, and a failure should say what was expected and show what the user or the server had.

This helper is what every screen test leans on to drive the app and to talk to the stub server. Its only notion of time is `settle()`. That method idles the main looper, sleeps 25 ms, and repeats this 40 times, then idles once more. So every caller waits about a second whether the work took a millisecond or three seconds. After that it simply returns. Nothing tells the caller whether the app's worker threads really finished. A test that then asserts `Backend.route("S2U702").contains("到件扫描")` gets `false` with no context if the upload took longer. If the upload was quick, the test spent most of that second doing nothing.

`next(from)` has a second weak spot. It takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it straight to `shadowOf(intent).getIntentClass()`. When the screen under test did not start anything, perhaps because a validation message appeared or a network answer came back after the call, the intent is null. The test then dies with a null pointer error, probably from inside `shadowOf`. That error says nothing about which screen was left or what it showed. The start may also come from a callback on the main looper that has not run yet. In that case `next` gives up at once, even though the app would have asked a moment later.

The file already has the pieces for a better answer. `screen(activity)` renders everything a user sees on an activity and its dialogs. `route(transNo)` asks the server what it knows about a waybill. `ShadowLooper.idleMainLooper()` runs what the main thread has queued. What is missing is a way to poll until a condition holds, with a deadline, and to say on timeout what was awaited and what was last seen.

I considered simply making `settle()` longer or making its loop count a parameter. That keeps the same blindness, because it still never looks at the app. It would also make every suite slower. The tests that call `settle()` today, such as the home fragment test and the staff start inside `staff()` and `operate()`, rely on its current behaviour. So I leave its length and return as they are. I only let it share the step length with the new waits, which keeps it at 25 ms.

The core is one polling loop. It idles the main looper, asks the condition, returns if it holds, fails if the deadline has passed, and otherwise sleeps one step. I give it a deadline of 5000 ms and the same 25 ms step that `settle()` uses. The condition has to be a small interface of its own rather than a functional type from the standard library. The file uses anonymous structures and diamonds but no lambdas, and I do not want to lean on a language level the build may not have. The condition's method may throw `Exception`, because reading a route goes through `NetClient` and throws checked exceptions, the same way `call` and `route` already declare `throws Exception`. The wait itself is public and takes a description, so a test can wait on anything it can check and still get a readable failure.

On top of that loop I add three waits that match what the tests do today. The first waits until the screen, as `screen(activity)` renders it, contains a text, and returns that rendering. The second waits until the route of a waybill contains a step, and returns the route. The third waits until an activity is finishing, which is how scan screens leave after a successful send. The first two share a private reader that keeps the last value it saw. On timeout the message then ends with that value: the whole screen text, or the whole route string. The finishing wait appends `screen(activity)` in the same way, so a failed send shows the error dialog or message that kept the screen open.

`next` gets the same patience, with one difference. It must keep its signature without a checked exception, because tests call `Backend.next(query)` and `Backend.next(records)` from methods whose `throws` clauses I do not control. So it polls inline. It asks for the started intent, and while that is null and the deadline has not passed, it sleeps a step, idles the main looper and asks again. If the thread is interrupted it stops waiting, just as `settle()` returns on interruption. If no intent arrives, it throws an `AssertionError` that names the screen and includes `screen(from)`, so the failure shows what the user saw.

For the case that works today the behaviour does not change. When `getNextStartedActivity()` already returns an intent, the loop body never runs. There is no extra idle and no sleep, and the same class and intent go to `launch`. `operate` calls `next(main)` right after `performItemClick`, so it benefits from the wait without any change of its own. The wait only matters when the start was posted rather than made directly.

Take `next` on a screen that started nothing. Today the first call to `shadowOf(intent)` throws a null pointer error in a few microseconds. With the new loop it polls for 5000 ms and then fails with "no activity started from [ArriveScanActivity]" followed by the texts and hints on that screen, assuming that was the screen. That is slower only in a test that is already failing, and it is far easier to read.

Take `awaitRoute("S2U702", "到件扫描")` after an upload. If the server holds the step on the second poll, it returns after about 25 ms with the full route string, and the test can assert more on it. If the step never arrives, it fails after 5000 ms with `waited 5000 ms for "到件扫描" in the route of S2U702, last seen:` followed by whatever the server answered last. Today the equivalent check gives a bare assertion failure after the fixed second. `awaitText` behaves the same way on `screen(activity)`. It fails with the whole rendered screen, dialogs included, and returns the rendering on success, so a test can keep asserting on it the way `Backend.screen(route)` is used now.

Some edge cases need care. A reader can return null, and `route` could plausibly return null when the request fails. The containment check therefore guards against null and keeps polling rather than throwing. An exception thrown by the condition itself, such as a network failure, propagates unchanged instead of being turned into a timeout, so the real cause stays visible. The timeout `AssertionError` raised inside the polling loop is caught only to append the last seen value, and a new one is thrown with both parts. Since the loop idles the main looper before each check, a condition already true on entry returns at once without sleeping. The loop checks once more when the deadline passes during a sleep, so a slow last step is not lost.

Nothing else in the file or outside it has to move. `launch`, `call`, `login`, `bill`, `route`, `staff`, `tap`, `type` and `screen` keep their signatures and results. `settle()` still loops 40 times with the same step. `SERVER` and its static start are untouched. No imports are needed, because `AssertionError`, `System.currentTimeMillis` and `Thread.sleep` come from `java.lang`.

Tests of the helper itself should pin down four things. `next` on a screen that started nothing fails with an `AssertionError` whose message holds the screen's class name. `awaitText` returns as soon as a text appears after a posted update. `awaitRoute` returns a route that contains the step once the server has it. `awaitFinish` fails with the screen texts when a send is refused. The scan and upload tests can then swap their `settle()` plus immediate assert for these waits, which makes them both faster and stable.

@@ -31,6 +31,10 @@
 
     public static final StubServer SERVER;
 
+    /** How long a wait for the app gives up after, and how often it looks again. */
+    private static final long WAIT_MS = 5000;
+    private static final long STEP_MS = 25;
+
     static {
         try {
             SERVER = StubServer.start(0);
@@ -49,9 +53,22 @@
         return Robolectric.buildActivity((Class<Activity>) activity, intent).setup().get();
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /** Starts the activity that the given one asked for last, waiting for the ask if the app makes it late; fails with the screen if none comes. */
     public static Activity next(Activity from) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent == null && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(STEP_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+            ShadowLooper.idleMainLooper();
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("no activity started from " + screen(from));
+        }
         return launch(shadowOf(intent).getIntentClass(), intent);
     }
 
@@ -60,12 +77,46 @@
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 return;
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Something a test waits for the app to make true. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Runs the main looper and waits for the app's worker threads until the condition holds; fails after WAIT_MS naming what was awaited. */
+    public static void await(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited " + WAIT_MS + " ms for " + what);
+            }
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    /** Waits until the activity finishes itself, as screens do after a sent form; fails with the screen as it stands. */
+    public static void awaitFinish(final Activity activity) throws Exception {
+        try {
+            await(activity.getClass().getSimpleName() + " to finish", new Condition() {
+                @Override
+                public boolean holds() {
+                    return activity.isFinishing();
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on\n" + screen(activity));
+        }
     }
 
     /** Calls a server method as the app does; key, value pairs. */
@@ -90,6 +141,16 @@
 
     public static String route(String transNo) throws Exception {
         return call("JgGetBillRoute", "TransNo", transNo);
+    }
+
+    /** Waits until the server's route of the waybill holds the step, as uploads reach it late; returns the route. */
+    public static String awaitRoute(final String transNo, String step) throws Exception {
+        return awaitContaining("the route of " + transNo, new Reading() {
+            @Override
+            public String read() throws Exception {
+                return route(transNo);
+            }
+        }, step);
     }
 
     /** The staff start, which syncs the base data. */
@@ -122,6 +183,16 @@
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the activity or a dialog over it shows the text; returns the screen then, or fails with the screen as it stands. */
+    public static String awaitText(final Activity activity, String text) throws Exception {
+        return awaitContaining(activity.getClass().getSimpleName(), new Reading() {
+            @Override
+            public String read() {
+                return screen(activity);
+            }
+        }, text);
     }
 
     /** The texts a user sees on the activity and on the dialogs shown over it. */
@@ -160,4 +231,26 @@
             }
         }
     }
+
+    /** A text read again on each look of a wait. */
+    private interface Reading {
+        String read() throws Exception;
+    }
+
+    /** Waits until the reading contains the part; returns the reading then, or fails with the last one seen. */
+    private static String awaitContaining(String where, final Reading reading, final String part) throws Exception {
+        final String[] last = new String[1];
+        try {
+            await("\"" + part + "\" in " + where, new Condition() {
+                @Override
+                public boolean holds() throws Exception {
+                    last[0] = reading.read();
+                    return last[0] != null && last[0].contains(part);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last seen:\n" + last[0]);
+        }
+        return last[0];
+    }
 }
